The PDF export tests check the coloured strip at the top of a page only in a few places. Alarm exports check page 1 alone, so a second page without a strip, or with the wrong colour, goes unnoticed. Parameter and code exports never check the strip at all. A strip that cannot be decoded fails with a bare null pointer error. Every page of every export should carry its family's strip. When a page is wrong, the failure should name that page. This matters because the strip is how a reader tells families apart in a printout.

The test class exports each screen to PDF and reads the file back. `export` presses the button and confirms the saved-file dialog. It checks the send intent, keeps the reader in `pdf` and returns the text of each page. `strip(page)` looks through one page's XObject resources for an image 100 high. It decodes the raw stream bytes with BitmapFactory and returns the centre pixel. `assertColour` compares two colours channel by channel, allowing a difference of up to 15 per channel. On a failure it reports only the actual colour in hex.

Coverage of the strip is uneven across the four tests. `alarmsOfTwoFamilies` calls `strip(1)` for each family and nothing more. If an alarms export runs to a second page, that page is never looked at. `parametersOfTwoFamiliesOneSectionAPart` and `codesOfTwoFamilies` never call `strip` at all. Only `crossReferenceCodesOneFamilyAPart` walks each page, and it does so against a colour table of its own. A regression that stamps the strip only on the first page, or forgets it on the parameter screen, would pass every test.

A second weakness sits inside `strip`. `BitmapFactory.decodeByteArray` returns null when it cannot decode the bytes. The next line then calls `bitmap.getPixel` and the test dies with a NullPointerException. The comment says the strip must be stored in a format BitmapFactory decodes directly. A failure should say exactly that, and name the page.

What I want is one check that walks every page of the file `export` opened last and asserts the strip colour on each. Each failure should name the page. It belongs next to `strip`, because it depends on the same `pdf` field. Like `strip`, it only makes sense after `export`, and the header comment should say so. I considered calling `strip(1)`, `strip(2)` and so on by hand in each test, as the cross-reference test does. That hard-codes page counts the alarm and code tests do not know. A loop up to `pdf.getNumberOfPages()` adapts to whatever the export produced.

For the failure message I keep the present two-argument `assertColour` exactly as it is: same message, the actual colour in hex. I add a three-argument form that puts a location before it. For example, 0xFF307A30 on page 2 gives "page 2: ff307a30". The two-argument form delegates with a null location. Its callers therefore see the same message they see today, and the tolerance logic lives in one place.

The expected colours come from what the file already fixes. Easy is 0xFF2E7D32 in both the alarm test and the cross-reference test. MasterCella is 0xFFE65100. Ir33+ is 0xFF6A1B9A in the cross-reference test. That covers the alarm test fully, and the codes test too, since it uses families 0 and 2, which are easy and ir33+. Each family gets its colour in a small array beside the existing `families` table. After the text checks, the test asserts that colour on every page.

The parameters test uses easy and ir33. Nothing in the file fixes ir33's colour, and I do not want to invent one. For easy I assert the green on all three pages. For ir33 I take the colour of its first page and require every page to match it. That still catches a missing strip on a later page: `strip` throws "no strip on page n" when a page has no image 100 high. It also catches a colour that drifts between pages.

Ir33 also deserves a check that its colour is a property of the family and not of the screen. I add a separate test for this. It opens ir33's alarms (row 0 of family 1) and takes the colour from page 1. It asserts that colour on every page of the alarms export, then on every page of the parameters export (row 1). The comments in the file say row 0 opens alarms and row 2 opens codes for a family's list. The parameters test already relies on row 1 of family 1. Whether ir33's alarm list exports cleanly still has to be checked when the test runs, but nothing in the file suggests otherwise.

Here is an example under the present lines. Suppose the easy alarms export had two pages and page 2 lacked the strip. The test would call `strip(1)`, get a pixel near 0xFF2E7D32, and pass. Under the new lines, the loop calls `strip(2)`. That throws AssertionError "no strip on page 2" and the test fails. Now suppose instead that page 2 of easy's parameters carried MasterCella's orange. Today nothing looks at it. With the change, `assertColour("page 2", 0xFF2E7D32, 0xFFE65100)` fails. The red channel differs by 0xE6 − 0x2E = 184, far past 15, and the message reads "page 2: ffe65100".

For the decode failure I put an `assertNotNull` right after `decodeByteArray`, with the message "strip on page n does not decode". The comment above it now says what happens when the bytes are not in such a format. This adds a check and loosens none. A strip that decodes behaves as before, and the centre pixel is still what is returned.

In the cross-reference test I only route its per-page check through the located form, so a failure names the page there too. Its colours and page order stay as they are. The alarm test's comment about each family expecting its own colour now says the colour must be on every page.

Some edge cases remain. If an export had zero pages, the page loop would check nothing. But `export` already loops over the same page count, and every test except the new one asserts content that must appear on some page, so an empty file fails earlier in those. Comparing ir33's later pages against its own page 1 is lossy on both sides. The 15-per-channel tolerance was chosen for exactly this compression noise, and two encodings of one flat colour should stay well inside it. `strip` still takes the first image 100 high on a page. That does not change, and the header comment's warning that it reads only the file `export` opened last still holds, now for the new check too.

Nothing outside the file is affected. Every touched member is private or a test method, and no test loses a check. All four existing tests keep every assertion they make today, and all but the cross-reference test gain the strip assertions. The new test adds ir33 coverage the suite lacked.

@@ -3,8 +3,8 @@
  * reads the files back with the PDF library's reader and text extractor. export presses the button
  * and the saved-file dialog, checks the send intent and keeps the opened reader in the pdf field.
  * strip reads images from that same reader, so it works only after export and on the file that
- * export opened last. Native graphics mode lets BitmapFactory decode the embedded strip images
- * into real pixels.
+ * export opened last; assertStrips does the same for every page of that file. Native graphics
+ * mode lets BitmapFactory decode the embedded strip images into real pixels.
  */
 package com.belnovia.carelquickfinder;
 
@@ -82,9 +82,11 @@
 			PRStream image = (PRStream) PdfReader.getPdfObject(images.get(name));
 			if (PdfName.IMAGE.equals(image.getAsName(PdfName.SUBTYPE)) && image.getAsNumber(PdfName.HEIGHT).intValue() == 100) {
 				// The raw stream bytes are passed to BitmapFactory unchanged, so the strip must be
-				// stored in a format it decodes directly.
+				// stored in a format it decodes directly; bytes it cannot decode fail with a message
+				// naming the page.
 				byte[] jpeg = PdfReader.getStreamBytesRaw(image);
 				Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+				assertNotNull("strip on page " + page + " does not decode", bitmap);
 				return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 			}
 		}
@@ -92,28 +94,48 @@
 	}
 
 	private static void assertColour(int expected, int actual) {
+		assertColour(null, expected, actual);
+	}
+
+	/**
+	 * As above, but a non-null where is put before the hex colour in the failure message, as in
+	 * "page 2: ff307a30".
+	 */
+	private static void assertColour(String where, int expected, int actual) {
 		// Each of red, green and blue may differ by up to 15, which allows for lossy compression;
 		// alpha is ignored. For example, 0xFF2E7D32 against 0xFF307A30 passes with differences of
 		// 2, 3 and 2. The failure message is the actual colour in hex.
-		assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
+		String message = Integer.toHexString(actual);
+		if (where != null)
+			message = where + ": " + message;
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 16
 				&& Math.abs(Color.green(expected) - Color.green(actual)) < 16 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
+	}
+
+	/**
+	 * Checks that every page of the file export opened last carries a strip of the expected
+	 * colour; a page without a strip or with another colour fails, naming the page.
+	 */
+	private void assertStrips(int expected) throws Exception {
+		for (int page = 1; page <= pdf.getNumberOfPages(); page++)
+			assertColour("page " + page, expected, strip(page));
 	}
 
 	@Test
 	public void alarmsOfTwoFamilies() throws Exception {
 		// Row 0 of a family's list opens its alarms screen; families 0 and 3 each expect their own
-		// strip colour.
+		// strip colour on every page of their export.
 		Screens.tapRow(FamilyTest.family(0).getListView(), 0);
 		String easy = String.join("\n", export(Screens.opened(FamilyAlarmsActivity.class)));
 		for (String shown : new String[] { "Alarms easy", "E0", "Room probe fault", "E1", "HI", "High temperature alarm", "automatic" })
 			assertTrue(shown, easy.contains(shown));
-		assertColour(0xFF2E7D32, strip(1));
+		assertStrips(0xFF2E7D32);
 
 		Screens.tapRow(FamilyTest.family(3).getListView(), 0);
 		String mastercella = String.join("\n", export(Screens.opened(FamilyAlarmsActivity.class)));
 		for (String shown : new String[] { "Alarms MasterCella", "Etc", "Real time clock fault", "LO" })
 			assertTrue(shown, mastercella.contains(shown));
-		assertColour(0xFFE65100, strip(1));
+		assertStrips(0xFFE65100);
 	}
 
 	@Test
@@ -132,12 +154,17 @@
 				assertTrue(pages.get(page), pages.get(page).contains("Parameters " + families[f][0] + " " + section[0]));
 				assertTrue(pages.get(page), pages.get(page).contains(section[1]));
 			}
+			// easy's strip is the green its alarms carry; ir33's colour is not fixed by these
+			// tests, so each of its pages must carry the colour of its first page.
+			assertStrips(f == 0 ? 0xFF2E7D32 : strip(1));
 		}
 	}
 
 	@Test
 	public void codesOfTwoFamilies() throws Exception {
 		String[][] families = { { "easy", "EZC1R230", "easy compact, 1 relay, 230 V", "EZS3R230" }, { "ir33+", "IRPC4R230", "IRPS5R115", "ir33+ 5 relays, 115 V" } };
+		// The strip colour of each family, the same ones the cross-reference export expects.
+		int[] strips = { 0xFF2E7D32, 0xFF6A1B9A };
 		for (int f = 0; f < 2; f++) {
 			// Families 0 and 2 are used, and row 2 of a family's list opens its codes screen.
 			Screens.tapRow(FamilyTest.family(2 * f).getListView(), 2);
@@ -147,6 +174,7 @@
 			// joined text of all pages.
 			for (String shown : families[f])
 				assertTrue(shown, pages.contains(shown));
+			assertStrips(strips[f]);
 		}
 	}
 
@@ -165,7 +193,22 @@
 			String[] part = families[page].split(" ");
 			assertTrue(pages.get(page), pages.get(page).contains("Coldtech - CT-250 - " + part[0]));
 			assertTrue(pages.get(page), pages.get(page).contains(part[1]));
-			assertColour(strips[page], strip(page + 1));
-		}
+			assertColour("page " + (page + 1), strips[page], strip(page + 1));
+		}
+	}
+
+	@Test
+	public void stripOfAFamilyIsTheSameOnEachScreen() throws Exception {
+		// ir33 (family 1) has no colour fixed by the other tests, so the colour of the first page
+		// of its alarms export is taken as its own; every page of its alarms export and of its
+		// parameters export must carry that same colour.
+		Screens.tapRow(FamilyTest.family(1).getListView(), 0);
+		export(Screens.opened(FamilyAlarmsActivity.class));
+		int ir33 = strip(1);
+		assertStrips(ir33);
+
+		Screens.tapRow(FamilyTest.family(1).getListView(), 1);
+		export(Screens.opened(FamilyParamsActivity.class));
+		assertStrips(ir33);
 	}
 }
